The view's rules for matching an element against the map are written out separately in membership tests and in removal, and once more for removing by key. An entry counts as present only if its key is found and its value is equal; a null key or a key of an incompatible type counts as absent. With several hand-written copies, a later correction to one can easily miss the others, so that contains and remove disagree about the same element. Please rework this so that each rule is stated once, with no change in results, exceptions or effects on the map.

The entry branch of contains and the entry branch of remove answer the same question: which node, if any, does this entry stand for? Both check that the argument is a Map.Entry, take its key, refuse to look up null, call map.find(key, false) while turning a ClassCastException into "not found", and then compare candidate.value with the entry's value through Objects.equals. Each does so in its own nested block. The key branch of remove then repeats the first half of that sequence a third time, with the same null test and the same catch.

The copies agree today, so this is not a wrong answer that I am correcting. The weakness is that nothing keeps them in agreement. If someone adjusts how values are compared in contains and forgets remove, the set will report an element as present and then refuse to remove it, or remove something it claims not to hold. For a Set that is a nasty kind of inconsistency, because each method still looks reasonable when read alone.

The shape of the present code makes that slip more likely. In contains there is a local called match that is set to null and never assigned again, used only as the other arm of a conditional expression that is then compared with null. It takes a two-line comment to explain that the whole condition simply means "candidate is non-null and has an equal value". In remove the flag removed matters only in the entry branch, yet the key branch still mentions it in its final return, again with a comment explaining that it is always false there.

I see two rules, one built on the other. The first is the lookup by key: null is never passed to find, and a ClassCastException means no node. The second is the entry rule: the argument must be an entry, its key must lead to a node by the first rule, and the node's value must equal the entry's. So I want two small private methods, findNode for the first and findEntry for the second, with findEntry calling findNode. Both return a LinkedNode2 or null, because remove needs the node itself to hand to removeNode, while contains only needs to know whether there is one.

One alternative is to have remove call contains first and look the node up again afterwards. That would share the rule, but it would search the map twice for every successful removal, and it would still need its own guarded call to find to get the node. Returning the node from the shared method avoids both problems.

Another is a single lookup method that takes the kind and decides inside. I do not like that, because the two views really do accept different arguments: the key view takes any object as a key, while the entry view takes a Map.Entry and must also look at the value. Keeping the switch in contains and remove, and letting each branch pick the right lookup, leaves that difference where a reader expects it.

I also considered sending the key branch of contains through findNode, so that all four branches look alike. It calls map.containsKey(o) today, and I am leaving that alone. It probably gives the same answer as a guarded find, but that depends on how the map implements containsKey, and it would have to be checked first. The promise here is that results and exceptions do not move, so the safe choice is to keep the call that is already made. The duplication I am after is in the other three places.

The order of calls deserves care, since an entry passed in can be any implementation of Map.Entry. At present getKey is called outside the try block, so a ClassCastException thrown by the entry itself escapes to the caller; only one thrown by find is swallowed. In findEntry the argument entry.getKey() is evaluated before findNode starts, so it stays outside the try as well. Likewise getValue is reached only once a node has been found, because the null check on the node comes first in the condition. Both properties hold now and will hold afterwards.

The same goes for the removal itself. The call to map.removeNode(node, true) sits outside any try block in both branches today, and it must not drift into the guarded region, or a failure during removal would be reported as "nothing to remove". With the lookup in its own method, remove is left with one decision after the switch: if the node is null it returns false, otherwise it calls removeNode once and returns true. The flag is then no longer needed, and node can be declared without an initial value because both branches assign it.

Take a map in which the key "k" holds the value 3, and ask the entry view to remove an entry with key "k" and value 2. Under the present lines candidate is the node for "k", Objects.equals(3, 2) is false, node stays null, removed stays false and the method returns false. Under the new lines findNode returns the node for "k", findEntry finds the values unequal and returns null, and remove returns false without touching the map. With value 3 instead, both versions pass that node to removeNode with true and return true.

Now take a key "n" whose stored value is null, and ask the entry view whether it contains an entry with key "n" and value null. Today candidate is the node, Objects.equals(null, null) is true, the conditional yields candidate and found becomes true. Afterwards findEntry returns the node and contains returns true because the result is not null. This case is worth keeping in mind because a tempting shortcut, returning the stored value rather than the node, would confuse "found with a null value" with "not found". Returning the node rules that out.

For the key view, remove(null) leaves node null today because of the o != null test, and the method returns false. In the new version findNode(null) returns null straight away, with the same outcome. If the argument is of a type that makes find throw a ClassCastException, the present empty catch leaves node null and the result is false; findNode returns null from its catch and the result is again false. The comment above that branch describes exactly this and remains accurate.

The comments need some care so that the explanations survive. The description of when an entry matches, including the point about null values, moves to the method that now decides it, since that is where someone changing the rule will look. The notes about match and removed go away together with the locals they explain. The remark in remove that both key and value must match still fits its branch and stays. The overview at the top of the file gets a short addition saying where the two rules live, so that the next person does not write a fourth copy.

Tests should pin the agreement between the two operations. For the entry view, contains and remove should be tried with the same arguments: a matching entry, an entry with the right key and wrong value, a stored null value against a null value, an entry with a null key, an entry whose key makes find throw a ClassCastException, and an object that is not an entry. In each case remove should return what contains returned just before, and the map should lose a mapping only when the answer is true. For the key view it is enough to try remove with a present key, an absent key, null and an incompatible key.

@@ -1,6 +1,7 @@
 /*
  * Presents a TreeNodeMap as a Set: every call reads or changes the shared map directly. Lookups
- * use map.find(key, false) and treat a null key, or a ClassCastException from find, as not found.
+ * use map.find(key, false) and treat a null key, or a ClassCastException from find, as not found;
+ * findNode holds that rule, and findEntry adds the value check that entries need.
  * Removals go through map.removeNode(node, true). size and clear act on the whole map whatever the
  * kind, and iteration hands the kind on to a TreeNodeMapIterator.
  */
@@ -24,6 +25,39 @@
         this.map = map;
     }
 
+    /**
+     * Returns the node for key, or null when there is none. A null key is never looked up, and a
+     * ClassCastException from find counts as not found.
+     */
+    private LinkedNode2 findNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return map.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node that the entry o stands for, or null when o is not an entry or matches
+     * nothing. An entry matches only when the map has a node for its key and that node's value
+     * equals the entry's value under Objects.equals, so a stored null value matches an entry whose
+     * value is null.
+     */
+    private LinkedNode2 findEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        LinkedNode2 node = findNode(entry.getKey());
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
+
     @Override
     public final void clear() {
         int kind = this.kind;
@@ -44,34 +78,7 @@
         TreeNodeMap map = this.map;
         switch (kind) {
             case 0:
-                {
-                    // In the entry view, an entry matches only when the map has a node for its key
-                    // and that node's value equals the entry's value under Objects.equals, so a
-                    // stored null value matches an entry whose value is null.
-                    boolean isEntry = o instanceof Map.Entry;
-                    boolean found = false;
-                    if (isEntry) {
-                        Map.Entry entry = (Map.Entry) o;
-                        Object key = entry.getKey();
-                        LinkedNode2 match = null;
-                        LinkedNode2 candidate;
-                        if (key != null) {
-                            try {
-                                candidate = map.find(key, false);
-                            } catch (ClassCastException e) {
-                                candidate = null;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        // match is never assigned, so this condition holds exactly when candidate
-                        // is non-null and has an equal value.
-                        if (((candidate != null && Objects.equals(candidate.value, entry.getValue())) ? candidate : match) != null) {
-                            found = true;
-                        }
-                    }
-                    return found;
-                }
+                return findEntry(o) != null;
             default:
                 return map.containsKey(o);
         }
@@ -93,50 +100,25 @@
     @Override
     public final boolean remove(Object o) {
         int kind = this.kind;
-        LinkedNode2 node = null;
+        LinkedNode2 node;
         TreeNodeMap map = this.map;
-        boolean removed = false;
         switch (kind) {
             case 0:
                 // Removing an entry needs both the key and the value to match; e.g. removing (k,
                 // 2) while k maps to 3 leaves the map unchanged and returns false.
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    LinkedNode2 candidate;
-                    if (key != null) {
-                        try {
-                            candidate = map.find(key, false);
-                        } catch (ClassCastException e) {
-                            candidate = null;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    if (candidate != null && Objects.equals(candidate.value, entry.getValue())) {
-                        node = candidate;
-                    }
-                    if (node != null) {
-                        map.removeNode(node, true);
-                        removed = true;
-                    }
-                }
-                return removed;
+                node = findEntry(o);
+                break;
             default:
                 // In the key view, a null key is never looked up, and a ClassCastException from
                 // find leaves node null; both cases return false and leave the map unchanged.
-                if (o != null) {
-                    try {
-                        node = map.find(o, false);
-                    } catch (ClassCastException e) {}
-                }
-                if (node != null) {
-                    map.removeNode(node, true);
-                }
-                // removed stays false on this path, so the result is simply whether find returned
-                // a node.
-                return node != null ? true : removed;
+                node = findNode(o);
+                break;
         }
+        if (node == null) {
+            return false;
+        }
+        map.removeNode(node, true);
+        return true;
     }
 
     @Override
